When the cast session plays an audio track with a blank or "und" language, the language dialog still receives that track as the current audio language, although the track is left out of the languages it offers. The dialog then describes a current choice that the user cannot find in the list. The current audio language should always satisfy the same language rule as the listed tracks. When the playing track does not satisfy it, the dialog should get no current audio language, rather than an unlisted one or a wrong guess. Sessions playing a listed track should behave as they do now.

The click handler reads the audio tracks twice. The first read is filtered, so that `audioTracks` and `supportLangItems` hold only tracks whose language is neither blank nor "und". The second read happens when `selectedAudioTrack` is null, and it searches every track, first by the session's active track ids and then by taking the first one. Whatever it finds becomes `selectedTrackResult` with no language check. The existing comment even admits that the chosen track can be one the dialog list leaves out. The same gap exists when `selectedAudioTrack` is not null, because that value is not checked against the language rule either.

Take a session with track "1" in language "und" and track "2" in language "en", no selected track, and active ids [1]. Today the list holds only the "en" item, while `selectedTrackResult` is built from track "1", so list and current value contradict each other. With the new lines, track "1" is still recognised as the playing track, but it fails the language check and `selectedTrackResult` is null. If the active ids are [2] instead, both versions produce the item for "en".

The obvious alternative is to run the search over `audioTracks`, the filtered list. I reject it because it trades one wrong answer for another. In the example with active ids [1], no listed track matches, so the fallback to the first track would report "en" as current while the "und" track is playing. It also does nothing for an unlisted `selectedAudioTrack`. Searching all tracks first and checking the language afterwards keeps the two questions apart: which track is playing, and whether the dialog can present it.

Adding the playing track to the list is another option, but it would undo the filter for exactly the tracks it is meant to hide. A null current value is the smaller step, because `selectedTrackResult` is already null today when there is no selected track and the track list is empty. The dialog therefore probably copes with it, though how it renders a non-empty list with no current entry still has to be checked by hand.

The language rule now has two users, so it moves into `isListedLanguage`, which takes the nullable language string and keeps the same two conditions. Both the filter and the check on the playing track call it, so a later change to the rule cannot separate them again. I also read the audio tracks once into `allAudioTracks` and use that for both the filter and the search, so the two steps work from the same result. The nested null checks around the search collapse into a single `playingTrack` expression, and the session is still consulted only when `selectedAudioTrack` is null.

The order of preference stays the same: the selected track, then the first track whose id parses as a Long contained in the active ids, then the first track. A missing session or missing active ids still leads to the first track. One consequence needs care: if that first track is "und" and nothing else is known, the current value becomes null even when an "en" track follows. I accept this, because naming "en" as current would be a guess with no support in the session state. If all tracks are unlisted, the list is empty and the current value is null, which is at least consistent.

Tests should pin the pair of list and current value together, not either one alone. The useful cases are an unlisted selected track, an unlisted track found through the active ids, and an unlisted first track reached by the fallback, each expecting null. Beside them belong a listed selected track and a listed active track, each expecting the same item as today. `ExpandedControlsActivity` constructs this listener with only itself as argument, and that constructor is untouched, so the calling code needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Opens a language dialog for the current cast session when its view is clicked. It reads subtitle
  * and audio tracks from the activity's cast manager and keeps only audio tracks whose language is
- * neither blank nor "und". It then picks which audio track shows as current, builds subtitle and
- * audio states, and shows a dialog fragment from FilterComposables on the activity's fragment
- * manager.
+ * neither blank nor "und". It then works out which audio track is playing, shows it as current only
+ * if its language passes the same check, builds subtitle and audio states, and shows a dialog
+ * fragment from FilterComposables on the activity's fragment manager.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
         val castManager = activity.castManager
 
         val tracksStyle = TrackNormalizer.toTrackList(castManager.subtitleTracks)
-        val audioTracks = castManager.getAudioTracks()
-            .filter { !it.language.isNullOrBlank() && it.language != "und" }
+        val allAudioTracks = castManager.getAudioTracks()
+        val audioTracks = allAudioTracks.filter { isListedLanguage(it.language) }
 
         // With no selected subtitle track, preferredLanguage falls back to the literal "NONE".
         val tracksResult = SubtitleSettingsResult(
@@ -30,26 +30,20 @@
 
         // With no selected audio track, this picks the first track whose id parses as a Long found
         // in the session's active track ids, or else the first track. For example, ids "3" and "5"
-        // with active ids [5] pick the second. The search uses the unfiltered track list, so the
-        // chosen track can be one the dialog list leaves out.
-        var targetTrack = castManager.selectedAudioTrack
-        if (targetTrack == null) {
-            val tracks = castManager.getAudioTracks()
-            if (tracks.isNotEmpty()) {
-                val session = castManager.getCurrentSession()
-                val preferredId = session?.remoteMediaClient?.mediaStatus?.activeTrackIds
-                targetTrack = (if (preferredId != null) {
-                    tracks.firstOrNull { track ->
-                        val trackId = track.id?.toLongOrNull()
-                        trackId != null && trackId in preferredId
-                    }
-                } else {
-                    null
-                }) ?: tracks.first()
-            }
+        // with active ids [5] pick the second. The search uses the unfiltered track list, so that a
+        // playing track the dialog leaves out is recognised and not mistaken for a listed one.
+        val playingTrack = castManager.selectedAudioTrack ?: run {
+            val activeIds = castManager.getCurrentSession()?.remoteMediaClient?.mediaStatus?.activeTrackIds
+            allAudioTracks.firstOrNull { track ->
+                val trackId = track.id?.toLongOrNull()
+                trackId != null && activeIds != null && trackId in activeIds
+            } ?: allAudioTracks.firstOrNull()
         }
 
-        val selectedTrackResult = targetTrack?.let { ChannelHelper.toAudioLanguageItem(it) }
+        // Null when the playing track is not offered in the list: no entry is current then.
+        val selectedTrackResult = playingTrack
+            ?.takeIf { isListedLanguage(it.language) }
+            ?.let { ChannelHelper.toAudioLanguageItem(it) }
 
         val dialogFragment = FilterComposables.newLanguageDialog(
             subtitleSettingsState = tracksResult,
@@ -63,4 +57,9 @@
         // The fragment tag is the simple class name of SubtitleSettingsFragment.
         dialogFragment.show(activity.supportFragmentManager, SubtitleSettingsFragment::class.java.simpleName)
     }
+
+    // The dialog offers an audio track only if its language is neither blank nor "und".
+    private fun isListedLanguage(language: String?): Boolean {
+        return !language.isNullOrBlank() && language != "und"
+    }
 }
